A screen that uses ExplanationDetailViewModel has no way to refresh what it shows. After the user edits a post, adds a comment, or hits a failed load, the caller has to remember whether the post was an article or a solution, and every argument it passed. The same goes for the topic and order of the comments.

The view model should be able to repeat its latest post load, and separately fetch the first page of the latest comments in the same order. The caller should learn when there is nothing to repeat, including after a successful deletion. Existing calls must behave as before.

The view model has two ways to load a post. getArticleDetail takes a slug, while getExplanationDetail takes a slug, a sortOrder and an orderBy. Each launches a coroutine and passes its arguments to a run helper, and afterwards the view model holds no record of what was asked. loadComments works the same way with topicId, orderBy and skip. The screen can observe the results, but nothing here can produce them a second time.

That matters because a post goes stale while it is open. The user may edit it, a new comment may join its topic, or the first load may fail and leave nothing on screen. In each case the caller must rebuild the original call. I know that the fragment helper calls both getArticleDetail and getExplanationDetail, and that it reads the last argument of the solution load from the fragment's arguments, so every refresh path would have to repeat that choice.

The obvious place to look for the post is the slug field, but it does not serve. The comment on getArticleDetail says that the method does not store its slug in that field and that getSlug keeps its earlier value. If I started writing to the field, getSlug would return something different to its present callers. Even then, a slug alone does not say whether the post is an article or a solution, and it lacks sortOrder and orderBy.

So I keep the request itself. A private sealed class DetailRequest has an Article case with a slug and a Solution case with a slug, sortOrder and orderBy. One nullable variable holds the latest of them. The alternative is a handful of loose nullable fields plus a flag, which permits combinations that make no sense, such as an article with a sort order. With the sealed class, the when in reloadDetail has one branch per kind of load and one for null.

I record the request before the coroutine is launched, not after the run helper finishes. This makes the reload useful as a retry, since a load that fails still leaves its arguments behind. It also means that a reload requested while the first load is still running repeats the right post. Nothing is added inside the launched blocks of the three load methods, so the run helpers receive exactly the arguments they receive today.

For comments I remember topicId and orderBy but deliberately not skip. A refresh after the user posts a comment should start at the top of the list, and repeating a load with a large skip would fetch only a later slice. reloadComments therefore calls loadComments without skip, and its default of 0 gives the first page. A caller that pages through the list has to restart its own offset after a reload, so the comment on reloadComments says so.

Take an article first. A screen calls getArticleDetail("my-post") and the user then edits the post. Under the present lines the view model has kept nothing from that call, so the screen must supply "my-post" again and know to use the article method. Under the new lines lastDetailRequest is Article("my-post"), so reloadDetail() calls getArticleDetail("my-post") and returns true. On a view model that has loaded nothing, reloadDetail() returns false and launches no coroutine.

Now take comments. Suppose the screen has called loadComments(42, "NEWEST", 20), where the order string is only an example. If a refresh today calls loadComments(42), the default order applies and the list comes back in HOT order. With the new lines, the remembered request is topic 42 with "NEWEST", so reloadComments() asks for topic 42, "NEWEST" and skip 0. The order the user chose survives and the list starts from its beginning.

Deletion needs care, because repeating a load for a post that no longer exists would only produce a failure. When the mutation returns an ok of true, I clear both remembered requests. When ok is false or null, I keep them, since the post may well still be there and the user may want to refresh it. The value stored in deleteResult stays the same as today in all three cases, including null when the call returns no data.

The order of those two steps matters as well. Assigning to value on a LiveData notifies active observers synchronously, so an observer of deleteResult could call reloadDetail from within its callback. If the requests were cleared after the assignment, that observer would still reload the deleted post. I therefore clear them first and assign second. To do this in one place, both branches of the deletion now yield their ok flag as the value of the if expression.

Both reload methods return a Boolean instead of failing silently. A screen with a refresh gesture needs to know whether a request has started, because otherwise it could wait for a LiveData update that never arrives. The result says only that a load was launched, not that it succeeded. Throwing an exception would be too harsh, because having nothing to reload is an ordinary state before the first load and after a deletion.

I keep the two reloads separate because they answer different events: a new comment does not require the whole post to be fetched again. There is one interaction to be aware of. The article collector calls loadComments with only a topic id, so reloading an article probably loads its comments too, in the default HOT order, and that becomes the remembered order. The first load of an article already behaves that way, and changing it belongs to the collector.

The reloads go through the public load methods and do not call the run helpers themselves. This records the same request again, which is harmless, and it keeps one path for each kind of load. Two reloads in quick succession start two coroutines, just as two direct calls do today, and I add no cancellation. The remembered requests live only in memory, so a newly created view model starts with nothing to repeat.

A test should pin down that a fresh view model returns false from both methods, and that after each kind of load reloadDetail repeats that kind with equal arguments, the latest load winning. For comments it should check that a load with skip 20 is repeated with skip 0 and the same order. For deletion it should check that an ok of true makes both reloads return false, even from inside a deleteResult observer, while false and null leave them working.

@@ -37,6 +37,37 @@
      * it.
      */
     private var showAll: Boolean = false
+
+    /**
+     * The arguments of a detail load. Articles and solutions go to different run helpers, so the
+     * kind of load is kept along with what it was given.
+     */
+    private sealed class DetailRequest {
+        class Article(val slug: String) : DetailRequest()
+
+        class Solution(
+            val slug: String,
+            val sortOrder: SolutionArticleOrderBy,
+            val orderBy: String
+        ) : DetailRequest()
+    }
+
+    /**
+     * The topic and order of a comments load. skip is left out because a reload always starts at
+     * the first page.
+     */
+    private class CommentsRequest(val topicId: Int, val orderBy: String)
+
+    /**
+     * Set when a detail load starts, whether or not it succeeds, and read by reloadDetail. Null
+     * before the first load and after a successful deletion.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+    /**
+     * The same for loadComments and reloadComments.
+     */
+    private var lastCommentsRequest: CommentsRequest? = null
+
     @JvmField val detail = MutableLiveData<ExplanationDetailFragmentV2.ExplanationDetailBean>()
     @JvmField val summaries = MutableLiveData<List<ExplanationDetailFragmentV2.ExplanationSummaryBean>>()
     @JvmField val rewardStats =
@@ -68,8 +99,10 @@
 
     /**
      * Unlike setSlug, this does not store slug in the field, so getSlug keeps its earlier value.
+     * The slug is only remembered for reloadDetail.
      */
     fun getArticleDetail(slug: String) {
+        lastDetailRequest = DetailRequest.Article(slug)
         viewModelScope.launch {
             runGetArticleDetail(slug = slug, viewModel = this@ExplanationDetailViewModel)
         }
@@ -81,13 +114,14 @@
 
     /**
      * The defaults load the first page (skip 0) in HOT order, and a larger skip offsets into the
-     * same topic's list.
+     * same topic's list. topicId and orderBy are remembered for reloadComments.
      */
     fun loadComments(
         topicId: Int,
         orderBy: String = "HOT",
         skip: Int = 0
     ) {
+        lastCommentsRequest = CommentsRequest(topicId, orderBy)
         viewModelScope.launch {
             runLoadComments(
                 topicId = topicId,
@@ -105,25 +139,32 @@
     /**
      * typeArticle picks the mutation: true deletes a community article and false a solution, both
      * by the same id. When the call returns no data or no ok field, deleteResult is set to null
-     * rather than false, so observers see null, not false.
+     * rather than false, so observers see null, not false. Only an ok of true makes the view model
+     * forget the loaded post, so that reloadDetail and reloadComments no longer ask for it.
      */
     fun deleteArticleOrSolution(typeArticle: Boolean, solveId: String) {
         viewModelScope.launch {
-            if (!typeArticle) {
+            val ok = if (!typeArticle) {
                 val data = LeetCodeGraphqlClient.mutateWithDefaults(
                     DeleteSolutionArticleMutation(
                         solveId
                     ), showError = true
                 )
-                deleteResult.value = data?.deleteArticle?.ok
+                data?.deleteArticle?.ok
             } else {
                 val data = LeetCodeGraphqlClient.mutateWithDefaults(
                     CommunityDeleteArticleMutation(
                         solveId
                     ), showError = true
                 )
-                deleteResult.value = data?.deleteArticle?.ok
+                data?.deleteArticle?.ok
             }
+            // Cleared before the result is set, as observers run inside that assignment.
+            if (ok == true) {
+                lastDetailRequest = null
+                lastCommentsRequest = null
+            }
+            deleteResult.value = ok
         }
     }
 
@@ -135,6 +176,7 @@
         sortOrder: SolutionArticleOrderBy,
         orderBy: String
     ) {
+        lastDetailRequest = DetailRequest.Solution(slug, sortOrder, orderBy)
         viewModelScope.launch {
             runGetExplanationDetail(
                 slug = slug,
@@ -143,6 +185,36 @@
                 viewModel = this@ExplanationDetailViewModel
             )
         }
+    }
+
+    /**
+     * Repeats the latest getArticleDetail or getExplanationDetail call with the same arguments, to
+     * show a post again after an edit or to retry a failed load. Returns true when a load was
+     * started, which does not mean that it succeeds, and false when there is no post to reload:
+     * none was asked for yet, or it was deleted through this view model.
+     */
+    fun reloadDetail(): Boolean {
+        when (val request = lastDetailRequest) {
+            is DetailRequest.Article -> getArticleDetail(request.slug)
+            is DetailRequest.Solution -> getExplanationDetail(
+                slug = request.slug,
+                sortOrder = request.sortOrder,
+                orderBy = request.orderBy
+            )
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the first page of the latest loadComments topic again, in the order last asked for. A
+     * caller that pages through the list has to restart its own skip afterwards. Returns false
+     * under the same conditions as reloadDetail, applied to the comments.
+     */
+    fun reloadComments(): Boolean {
+        val request = lastCommentsRequest ?: return false
+        loadComments(topicId = request.topicId, orderBy = request.orderBy)
+        return true
     }
 
     fun getDetail(): MutableLiveData<ExplanationDetailFragmentV2.ExplanationDetailBean> {
